The splash countdown does more work than it needs to on every tick. Each callback rebuilds the "跳过 | N" label from its format string, writes it into the skip button and sets the button visible again, even when the shown second is the same as last time. If the ad SDK ticks more often than once a second, most of that work gives the same result. The redundant text updates can also make the button lay itself out again while the ad is on screen. The label should be rebuilt and reapplied only when what it shows actually changes. The visible text must stay exactly as it is today.

onTick is the only callback in this activity that runs over and over while the splash is up. Every call does a Log.e, then formats a new string with String.format("跳过 | %d", Math.round(millisUntilFinished / 1000f)), passes it to skipButton.setText and calls skipButton.setVisibility(View.VISIBLE). The SDK decides how often ticks arrive. Nothing here assumes one tick per second, and if ticks are finer, the shown number is the same across many of them.

Formatting is the costly part of each call. String.format creates a Formatter, parses the pattern and boxes the int, only to produce a string identical to the previous one. setText is costly too. A TextView that gets new text through setText goes through its relayout check and can request a layout, even if the characters did not change, because it does not compare the new text with the old. That happens while the ad is animating or rendering in adContainer, which is the worst time for extra layout passes. setVisibility on a view that is already visible is close to free, but it is still a call the button does not need after the first tick.

My plan is to remember the last whole second shown and the label built for it. Two fields on the activity hold them: lastShownSeconds and lastSkipText. A null label means nothing has been built yet. On each tick I still compute Math.round(millisUntilFinished / 1000f) exactly as today. That value decides what is displayed, so the rounding rule must not move: 4600 ms still shows 5 and 4400 ms still shows 4. The format call runs only when there is no cached label or the rounded seconds differ from the cached ones. Using null as the "nothing yet" marker instead of a sentinel number matters. A negative millisUntilFinished could round to -1, so -1 is a value the label could legitimately show.

I thought about dropping String.format for plain concatenation, which would be even cheaper. But String.format uses the default locale for %d, and in some locales that yields different digits than concatenation would. The tests expect "跳过 | 5" and "跳过 | 1", and users in other locales should see exactly what they see today. Formatting once per displayed second keeps the output byte for byte the same and removes nearly all the cost anyway.

Whether to call setText is a separate question from whether to reformat. The button is handed to the SplashAd constructor, so the SDK may well write to it itself, for example on clicks or when it lays out its own skip control. If I skipped setText whenever the second was unchanged, any text the SDK put there between ticks would stay until the next second rolled over. Today it is overwritten on the very next tick. So I compare the cached label with skipButton.getText() using contentEquals, and set the text only when they differ. For a label of about seven characters that comparison is trivial next to a setText. It also keeps today's property that every tick leaves the button showing the countdown. Likewise, setVisibility is called only when getVisibility() is not already VISIBLE. If something hides the button between ticks, the next tick still brings it back, as it does now.

One more place needs care. When initAdSdk's onSuccess creates a new SplashAd, the cache should start empty, so the first tick of that ad always formats its own label instead of trusting state from earlier. In practice the activity creates one ad, but clearing lastSkipText right before the constructor costs nothing and makes the cache's lifetime obvious. The existing comment in onTick says the button is made visible on each tick. That will no longer be literally true, so I reword it to describe what happens now. I also add a sentence to the header comment so the countdown behaviour is documented alongside the rest of the flow.

Here is an example. Suppose ticks arrive at 4600, 4550 and 4400 ms. Today that is three format calls, three setText calls (two of them with "跳过 | 5") and three setVisibility calls. With the change, the first tick formats "跳过 | 5", sets it and makes the button visible. The second tick computes 5 again, finds the cached label equal to the button's text and does nothing further. The third tick computes 4, formats "跳过 | 4" once and sets it. The first tick after an ad is created always formats, because lastSkipText is null. So the one-second countdown in the tests still produces "跳过 | 5" first and "跳过 | 1" near the end.

Edge cases include a null skipButton, which is still handled by the existing check wrapping the whole block. getText() never returns null from a TextView, so contentEquals is safe. If the locale changes between ticks within the same second, the cached label keeps the old formatting until the second changes. That is a negligible window for a splash screen, and the digits are ASCII in the common case anyway.

The Log.e line stays as it is. Its message and level are output that someone may grep for, and changing log output is not what this task is about.

A test should pin down three things. First, several ticks within the same second leave the button text unchanged and equal to the formatted label. Second, a tick crossing a rounding boundary (4600 to 4400) updates it. Third, if the button's text is changed externally between two ticks of the same second, the next tick restores the countdown label. That third case is what the contentEquals check guards.

@@ -4,7 +4,8 @@
  * When both are held, the ad SDK is initialised, and its success callback creates the SplashAd,
  * which reports back through this activity's listener methods. Any SDK or ad error, or the ad
  * closing, leads to goToMainActivity; a refused permission instead opens this app's settings page
- * and finishes.
+ * and finishes. While the ad counts down, the skip button's label is formatted again only when the
+ * shown second changes, and written to the button only when it does not already show it.
  */
 package com.velvono.sudoku.mz;
 
@@ -45,6 +46,12 @@
   public SplashAd splashAd;
   // 跳过按钮
   public Button skipButton;
+  /**
+   * Whole seconds behind lastSkipText, the countdown label onTick last built. A null label means no
+   * label has been built yet for the current ad.
+   */
+  private int lastShownSeconds;
+  private String lastSkipText;
   /**
    * Filled only by checkAndRequestPermissions with the permissions not yet granted; it is never
    * cleared.
@@ -103,6 +110,8 @@
       public void onSuccess() {
         Log.d("SplashAds", "SDK初始化成功!");
         // 创建开屏广告实例
+        // A new ad starts with no cached countdown label, so its first tick always formats one.
+        lastSkipText = null;
         splashAd = new SplashAd(SplashAdActivity.this, adContainer, skipButton, "YOUR_SPLASH_AD_ID", SplashAdActivity.this);
       }
 
@@ -210,9 +219,20 @@
     Log.e("AdSDK",  "onTick : " + millisUntilFinished);
     if (skipButton != null) {
       // Math.round on a float returns an int, which matches %d. For example, 4600 ms gives 4.6 and
-      // shows 5, while 4400 ms shows 4. The button is made visible on each tick.
-      skipButton.setText(String.format("跳过 | %d", Math.round(millisUntilFinished / 1000f)));
-      skipButton.setVisibility(View.VISIBLE);
+      // shows 5, while 4400 ms shows 4. The label is formatted only when that whole second changes.
+      int seconds = Math.round(millisUntilFinished / 1000f);
+      if (lastSkipText == null || seconds != lastShownSeconds) {
+        lastShownSeconds = seconds;
+        lastSkipText = String.format("跳过 | %d", seconds);
+      }
+      // The SDK also holds this button, so the text is compared rather than assumed: it is set
+      // whenever the button does not show the label, and the button is made visible if it is not.
+      if (!lastSkipText.contentEquals(skipButton.getText())) {
+        skipButton.setText(lastSkipText);
+      }
+      if (skipButton.getVisibility() != View.VISIBLE) {
+        skipButton.setVisibility(View.VISIBLE);
+      }
     }
   }
 
